The call screen test only exercises the toggles and the reopened screen halfway. It never checks that the timer starts at 00:00, or that a second tap on mute or speaker turns the state and icon back off. After minimise and reopen it checks only the mute icon. A reopened screen could therefore show an empty or different grid, the wrong speaker icon, or a timer restarted from zero, and the test would still pass. Users see exactly those things when they return to an ongoing call, so the test should pin them down.

The single test opens MultiCallActivity with one participant and checks the initial tiles. It then advances the fake clock by 65500 ms and reads "01:05" from durationTextView. It taps mute and speaker once each, checking the session flag and, through assertIcon, the drawable on the tapped view. After that it adds a member, minimises, reopens with no participants extra, checks the mute icon on the reopened screen, and hangs up. Each of those checks is sound, but several visible states of the screen go unchecked.

The first gap is the timer's starting value. The only reading happens after 65 whole seconds have passed. A timer that starts at a wrong value, or shows a placeholder until its first tick, is not caught, as long as it reaches "01:05" by then. Right after setup no fake time has passed, so the screen should read "00:00". I read the timer before the idleFor call and expect exactly that. An elapsed time of 0 ms gives 0 minutes and 0 seconds, and 65500 ms gives 65 whole seconds, which is 01:05. The existing comment already describes that mapping.

The second gap is the direction of the toggles. Each control is tapped once, so an implementation that only ever sets mute or speaker on, or that never swaps the icon back, passes today. A user who taps mute twice expects to be heard again and to see the un-muted icon. I test this in a separate method, not by adding more taps to the long scenario. The long test depends on mute staying on so that it can check the reopened screen's mute icon, and tapping it off there would change what that later check means.

The new method opens the same one-participant call. It asserts that mute and speaker start off, with neither "on" icon shown. It taps each control twice, checking after every tap that the session flag and the icon agree. The existing click helper already idles the looper after each tap, so the double-tap guard its comment mentions should not swallow the second tap. tearDown ends whatever session is still current, so this test can leave its call running without affecting the next test.

Checking that the icon is off raises a naming question. The file only ever refers to the "on" drawables, ic_call_mute_on and ic_call_speaker_on. I do not want to guess the resource name of the "off" icons. So I add a counterpart to assertIcon that asserts the shown drawable's constant state is not the one from the given resource, using assertNotSame. The reasoning in assertIcon's comment applies unchanged: drawables from the same resource share a constant state. A different constant state therefore means a different icon. This is slightly weaker than naming the off icon, but it is exactly the property that matters: after the second tap the "on" icon must be gone. It needs a new static import of assertNotSame next to the other Assert imports.

The third gap is the reopened screen. The scenario's stated point is that the call lives in the session and not in the activity, yet the reopened screen is only asked about its mute icon. Speaker was switched on before minimising. The reopened screen should show ic_call_speaker_on, so I add that check with the existing helper.

The reopened tiles matter just as much. Before minimising, the grid holds three tiles: the caller's own tile tagged "zyt1001", the first participant, and the added member. I look up audioContainerGridLayout on the reopened activity and expect three children, with the first tagged "zyt1001". Tile by tile, the reopened names must equal the names on the old grid. Comparing against the old grid avoids writing the display names a second time. It also states the intended property directly: reopening restores what was on screen, including a member added through the picker, which the reopened intent does not carry. The old grid's views keep their text after the first activity finishes, so reading them remains valid.

The timer on the reopened screen is the subtlest case. Between the "01:05" reading and the reopen, the test only taps controls and delivers the picker result. The click helper calls idle(), which probably runs due tasks without moving the fake clock, so the session's elapsed time should still be 65 whole seconds. If the reopened activity counted from its own creation, it would show "00:00". Under the present lines nothing catches that. Under the new lines the reopened durationTextView must read "01:05". That ties the displayed duration to the session, consistent with the class comment, instead of to the activity instance. If the reopened screen updates its timer only on a later tick, the assertion would fail. That would be a real defect to surface, since a user reopening a call should see the running duration immediately.

The existing assertions all stay as they are: the tile names, the tag on the first tile, the participant list, the finishing states, the session identity across minimise, and the Idle state after hangup. The new checks are placed around them without reordering. The reopened-screen checks go after the existing mute-icon check and before the hangup tap, while the reopened activity is still live.

The class comment lists what the test covers. Once the toggles are checked in both directions and the reopened screen is checked for tiles, speaker icon and timer, that comment would undersell the coverage. I widen its second and third lines to say so and leave the sentences about the session and tearDown untouched, since they stay accurate.

I considered also testing hangup from a fresh call without the minimise step. That concerns call flow rather than what the screen shows, and the existing scenario already ends in hangup, so I leave it out. I also decided against a check for durations of an hour or more, because nothing in these lines says how hours are formatted, and I would only be guessing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,9 @@
 
 /**
  * A Robolectric test drives MultiCallActivity through an audio call from member zyt1001 against a
- * test backend. It checks the participant tiles, the call timer, the mute and speaker toggles,
- * adding a member through PickContactActivity, minimising and reopening, and hanging up. The call
+ * test backend. It checks the participant tiles, the call timer from its first reading, the mute
+ * and speaker toggles in both directions, adding a member through PickContactActivity, minimising
+ * and reopening with the tiles, icons and timer the reopened screen restores, and hanging up. The call
  * lives in the AVEngineKit session, not in the activity, so one session object stays current
  * across the minimise and reopen until hangup clears it. tearDown ends any session still current,
  * so the next test starts without one.
@@ -90,6 +92,13 @@
         // Each getDrawable call returns a new instance, but drawables from the same resource share
         // a constant state, so comparing states tells which icon is shown.
         assertSame(activity.getDrawable(drawableId).getConstantState(),
+                ((ImageView) activity.findViewById(viewId)).getDrawable().getConstantState());
+    }
+
+    private static void assertNotIcon(int drawableId, Activity activity, int viewId) {
+        // Only the "on" icons are named here; a different constant state means the view shows
+        // some other icon, which is all the off state has to guarantee.
+        assertNotSame(activity.getDrawable(drawableId).getConstantState(),
                 ((ImageView) activity.findViewById(viewId)).getDrawable().getConstantState());
     }
 
@@ -104,6 +113,9 @@
         assertEquals("zyt1001", grid.getChildAt(0).getTag());
         assertEquals("扎西次仁", name(grid, 0));
         assertEquals("王丽", name(grid, 1));
+
+        // No fake time has passed since setup, so the timer starts at zero minutes and seconds.
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.durationTextView)).getText().toString());
 
         // Advancing the fake clock by 65500 ms gives 65 whole seconds, which the timer shows as
         // minutes and seconds, 01:05.
@@ -142,6 +154,19 @@
         // The reopened screen takes its mute icon from the session, so the earlier toggle still
         // shows.
         assertIcon(R.drawable.ic_call_mute_on, reopened, R.id.muteImageView);
+        // The speaker was switched on before minimising, so its icon is restored the same way.
+        assertIcon(R.drawable.ic_call_speaker_on, reopened, R.id.speakerImageView);
+        // The reopened screen rebuilds the tiles from the session, including the added member,
+        // in the same order and with the same names as before minimising.
+        GridLayout reopenedGrid = reopened.findViewById(R.id.audioContainerGridLayout);
+        assertEquals(3, reopenedGrid.getChildCount());
+        assertEquals("zyt1001", reopenedGrid.getChildAt(0).getTag());
+        for (int tile = 0; tile < grid.getChildCount(); tile++) {
+            assertEquals(name(grid, tile), name(reopenedGrid, tile));
+        }
+        // The fake clock has not moved since the 01:05 reading, and the duration belongs to the
+        // session, so the reopened timer continues from it instead of starting again at 00:00.
+        assertEquals("01:05", ((TextView) reopened.findViewById(R.id.durationTextView)).getText().toString());
         click(reopened, R.id.hangupImageView);
         assertTrue(reopened.isFinishing());
         // Hangup clears the current session and returns it to Idle, so tearDown finds nothing left
@@ -149,4 +174,29 @@
         assertNull(AVEngineKit.Instance().getCurrentSession());
         assertEquals(CallSession.CallState.Idle, session.getState());
     }
+
+    @Test
+    public void muteAndSpeakerSwitchBackOnSecondTap() {
+        MultiCallActivity activity = open(new ArrayList<>(Collections.singletonList("zyt1002")));
+        CallSession session = AVEngineKit.Instance().getCurrentSession();
+        // A new audio call starts unmuted with the speaker off, and neither "on" icon shows.
+        assertFalse(session.isAudioMuted());
+        assertNotIcon(R.drawable.ic_call_mute_on, activity, R.id.muteImageView);
+        assertFalse(session.isSpeakerOn());
+        assertNotIcon(R.drawable.ic_call_speaker_on, activity, R.id.speakerImageView);
+
+        click(activity, R.id.muteImageView);
+        assertTrue(session.isAudioMuted());
+        assertIcon(R.drawable.ic_call_mute_on, activity, R.id.muteImageView);
+        click(activity, R.id.muteImageView);
+        assertFalse(session.isAudioMuted());
+        assertNotIcon(R.drawable.ic_call_mute_on, activity, R.id.muteImageView);
+
+        click(activity, R.id.speakerImageView);
+        assertTrue(session.isSpeakerOn());
+        assertIcon(R.drawable.ic_call_speaker_on, activity, R.id.speakerImageView);
+        click(activity, R.id.speakerImageView);
+        assertFalse(session.isSpeakerOn());
+        assertNotIcon(R.drawable.ic_call_speaker_on, activity, R.id.speakerImageView);
+    }
 }
